While a movie is being watched, its details screen state is emitted again each time the stored progress moves, although the state only tells whether watching has started. A step from 120 to 125 therefore delivers a second state with the same contents, and the screen is made to handle it for nothing. Progress updates should reach collectors only when the started flag really changes, including when progress goes back to 0. The first state, and the states that follow a new movie or new extra info, must keep arriving as they do today.

The watch progress part of this flow takes the map from `observeProgresses(listOf(id))` and picks out the value for the id. It hands that raw value to `combine`, and only inside the transform is it reduced to `(watchProgress ?: 0) > 0`. The number itself never reaches `MovieDetailsScreenState`. The state receives a Boolean, but the flow feeding it works at the granularity of the number.

That mismatch is the cause of the problem. `combine` runs its transform whenever any of its inputs emits, and it does not compare the new result with the previous one. Every progress write that the repository reports therefore becomes a new `MovieDetailsScreenState`, even when the Boolean is the same as before. Progress is probably saved repeatedly during playback, so this would be the normal case for a movie that is being watched, not a rare one.

Take a movie and extra info that have already arrived, and progress emissions of null, 120, 125 and 130. Today the collector gets four states whose third field is false, true, true and true. The last two differ from the second in nothing that this code puts into them. Once the comparison with 0 happens before `combine`, and repeated Booleans are dropped, the same input gives two states, false and then true. For 120 followed by 0, both versions give true and then false, because that is a real change of the flag.

I want the reduction to sit on the progress flow itself, so I map each emission straight to the Boolean and follow it with `distinctUntilChanged`. The order of these two operators matters. If I applied `distinctUntilChanged` to the raw value, 120 and 125 would still count as different and both would pass. It would catch only exact repeats, which is not the case that causes the extra states.

The other obvious place is after `combine`, on the finished state. I decide against it for two reasons. It would depend on how `MovieDetailsScreenState` and the objects inside it implement equality, which would have to be checked first. It could also suppress a state that follows a reloaded movie which happens to equal the old one, and a collector may be waiting for that emission to know that the reload is over. Filtering only the progress input leaves the movie and extra info inputs exactly as they are.

I put the mapping into a private function that returns `Flow<Boolean>`. This gives the rule for null and 0 a single home and leaves `invoke` to do the merging. The expression keeps its present form, `?: 0` followed by `> 0`, so an id that is absent from the map still counts as not started. The only new import is `distinctUntilChanged`, which comes from the same coroutines flow package as `combine` and `map`. The constructor and the public functions keep their signatures, so the generated factory and the view model that fetches this class from its scope for `ContentType.MOVIES` need no change.

The first emission needs some care, because `combine` stays silent until all three inputs have emitted once. `distinctUntilChanged` always passes the first value it receives, so a movie without any progress still contributes an initial false and the first state is not held back. Nothing is lost by skipping later repeats either. `combine` keeps the latest Boolean, and the next movie or extra info emission is paired with it as usual.

The comments have to follow the code. The one above `combine` explains the null, 0 and 120 cases in terms of the third field, and that explanation now belongs to the new function. What remains there should say that the flag emits only when it flips. The KDoc on `invoke` should also tell callers that advancing progress alone no longer yields a state, since that is the one difference they can observe.

A test should use a controllable progress flow next to a fixed movie and fixed extra info. It should emit an empty map, then 120, then 125, and expect exactly two states, with false and then true. A further emission of 0 should bring a third state with false. Another case should emit a new movie while progress stays at 120, and expect a new state that still carries true. Together these pin down both the filtering and its limits.

@@ -14,6 +14,7 @@
 import com.talnemex.common.payments.products.items.PromoCodeItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import toothpick.InjectConstructor
@@ -26,6 +27,9 @@
     /**
      * The returned flow is cold, so the onEach side effects run only while combine collects it.
      * They run again for every new movie emission, for example after a reload.
+     *
+     * Watch progress that merely advances yields no new state, because the state only holds
+     * whether watching has started.
      */
     operator fun invoke(
         id: String,
@@ -47,22 +51,20 @@
             }
 
         val extraInfoFlow = observeVodExtraInfo.vodExtraInfoFlow
-        // Progress is read from the map by the same id, so an id absent from the map yields null.
-        val watchProgressFlow = watchProgressRepository
-            .observeProgresses(listOf(id))
-            .map { it[id] }
+        val watchStartedFlow = observeWatchStarted(id)
 
         // Combine emits nothing until all three flows have emitted once, then again on any later
-        // emission. A null or 0 progress makes the third field false, while 120 makes it true.
+        // emission. The started flag emits only when it flips, so playback in progress does not
+        // rebuild the state over and over.
         return combine(
             movieFlow,
             extraInfoFlow,
-            watchProgressFlow
-        ) { movie, extraInfo, watchProgress ->
+            watchStartedFlow
+        ) { movie, extraInfo, isWatchStarted ->
             MovieDetailsScreenState(
                 movie,
                 extraInfo,
-                (watchProgress ?: 0) > 0,
+                isWatchStarted,
             )
         }
     }
@@ -73,4 +75,19 @@
     fun restartWatchAvailability() {
         observeVodExtraInfo.restartWatchAvailability()
     }
+
+    /**
+     * Emits whether the movie has any watch progress, first for the current progress and then
+     * only when the answer changes.
+     *
+     * Progress is read from the map by the same id, so an id absent from the map counts as not
+     * started. A progress of 0 gives false as well, while 120 gives true. The comparison comes
+     * before distinctUntilChanged, otherwise a step from 120 to 125 would still pass through.
+     */
+    private fun observeWatchStarted(id: String): Flow<Boolean> {
+        return watchProgressRepository
+            .observeProgresses(listOf(id))
+            .map { progresses -> (progresses[id] ?: 0) > 0 }
+            .distinctUntilChanged()
+    }
 }
